The lettered methods in each group are meant to give one agreed value, yet the literals and steps behind that value are written out again in every variant, so a change to one copy can quietly split a group. Some methods also build a formatter or a throwable that never affects the result. Each computed value should be worked out in a single place per group, with nothing built only to be dropped. Every public method must keep its name, signature and returned value, and the comments must stay true.

The opening comment makes a promise: apart from runLoop, each method rebuilds a fixed value from literals, and the lettered variants in a group yield one value. Today that promise is kept only because the bodies happen to be identical. The string "1233.33f" is parsed in six separate methods, "133.33f" in three, and the doubling loop with its four numbers also stands three times. Nothing ties the copies together, so the agreement between them is a matter of careful copying.

The loop shows best what can go wrong. In the present searchPowerOfTwoA, i starts at 1 and doubles while 2133/i is at least 1213 or 2112/i is at least 244. At i=8 the quotients are 266 and 264; the second still meets its bound, so i becomes 16. There they are 133 and 132, both tests fail, and the method returns 16. If somebody raised 244 to 300 in variant B alone, B would stop at 8, since 264 is below 300, while A and C would still return 16. The comment above the group describes one walk through the loop and would silently be wrong for one of the three.

The cure is to give each computed group one private method that does the work, and let every lettered method return what it gives. I need five of these: one for the plain parse, one for the parse with a fallback, one for the doubling search, one for the half-even rounding and one for the empty-list check. Each goes directly under the comment that already explains its group, because the explanation is about the computation and should sit where the computation lives.

The tempting shortcut is to let B, C and the rest call the A variant. I decide against it because the A methods are public instance methods and can be overridden. A subclass that replaced readFloatLiteralA would then also change five other methods, which it does not do today. A private static method cannot be overridden, so each lettered method stays as independent from the outside as it is now. It also avoids treating A as special when the letters suggest equal standing.

Another route is to work each value out once and keep it in a constant. The opening comment says there are no fields and that values are rebuilt on every call, and I see no reason to give that up. The work is tiny, and a static field would move the parsing and rounding to class initialisation, where a failure shows up quite differently. Helpers without parameters keep the statement true as it stands, including the part about calls running in any order.

I also consider helpers that take the text or the bounds as arguments. That would remove the repeated steps but leave the repeated literals in every variant, and the literals are exactly the part that can drift. Since a group has one value by design, the number belongs inside the helper. The lettered methods then have nothing of their own left to get wrong.

The boxed types deserve a look. The public float methods return Float, while parseFloat and floatValue give a primitive float. The helpers return the primitive and the public method boxes it on the way out, which is where boxing happens in the present code as well. So readFloatLiteralC gives 1233.33f before and after, as a Float, and no caller has to adapt. The list check works the same way: the helper returns boolean, and the public method boxes it to Boolean.

For the parse with a default, the try and the catch have to travel together into the helper. The catch for Exception returning 1.0f stays just as broad as it is. With the literal "133.33f" the trailing f is accepted, so parseFloatOrDefaultB returns 133.33f under both arrangements and the fallback is not reached. It may look like dead weight, but dropping it would be a separate decision about what happens when somebody edits the literal, and I leave it in place.

The rounding group keeps its exact expression. The BigDecimal is made from the float 12.3333f, so it sees the widened binary value, and setScale with two places and BigDecimal.ROUND_HALF_EVEN yields 12.33. Going through a string would be a different computation even if it ended at the same number. The integer constant for the rounding mode is old style, but swapping it has nothing to do with stating the value once, so it stays.

The list variants are the wordiest: a new ArrayList, a size test, and two branches that return false or true. For a list created on the line before, the answer is always true. I keep the list and ask it directly through isEmpty, which is the same condition as size not being above zero. The comment there talks about the size test failing, which no longer describes the code, so it has to be reworded. The fourth variant, listIsEmptyD, sits apart from the other three at the end of the class and is easy to miss; it must use the same helper.

Two kinds of method build something they never use. formatIntegerStringA creates a DecimalFormat with the pattern "###.0" and then returns 1212 joined to an empty string. The formatter plays no part: the result is "1212", not "1212.0", which a reader who notices the pattern may well expect. Returning the concatenation directly removes that false hint. The import of DecimalFormat then has no purpose, provided nothing else in the class uses that type; I have to confirm that with a compile.

The six throwableTrue methods each construct a Throwable and then return true. Constructing one normally records the current stack trace, so this is the one place where the discarded object costs noticeably more than an ordinary allocation. It is never thrown or handed on, so leaving it out cannot alter the result. A helper would be silly for a bare literal, so these methods simply return true. Their names still mention a throwable, and callers may depend on those names, so the names stay and the comment says plainly that none is built.

The opening comment needs care as well. It says that the variants have identical bodies, which explains the agreement by repetition. After the change the agreement comes from a shared helper or from a literal, and the text should say that. The list of values it gives, from 1233.33 to true or false, remains correct. falseFlagD, next to the throwable methods, starts from a plain false and has no computation to share, so I leave it alone; the wording about literals covers it.

A test should pin values rather than structure. For each group it should call every letter and compare with the one expected value: 1233.33f, 133.33f, 16, 12.33f and true, plus "1212" for the single string method. Including listIsEmptyD and all six throwable variants matters, since those are the easiest to overlook. A further case could subclass the class, override readFloatLiteralA to return something else, and check that readFloatLiteralB still gives 1233.33f, which guards the choice of private helpers over calls to the A variant.

@@ -1,13 +1,13 @@
 /*
  * Holds parameterless methods with no fields or shared state; apart from runLoop, each one
  * rebuilds a fixed value from literals on every call and returns it, so calls can run in any order
- * and any number of times. The lettered variants in each group have identical bodies, so each
- * group yields one value: 1233.33, "1212", 133.33, 16, 12.33, true or false.
+ * and any number of times. The lettered variants in a group share one private helper, or return
+ * the same literal, so each group yields one value: 1233.33, "1212", 133.33, 16, 12.33, true or
+ * false.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,85 +17,63 @@
      * Float.parseFloat accepts the trailing f type suffix, so the string parses to 1233.33f and no
      * exception is thrown.
      */
+    private static float parseLiteralFloat(){
+        return Float.parseFloat("1233.33f");
+    }
+
     public Float readFloatLiteralA(){
-        float f1 = Float.parseFloat("1233.33f");
-        return f1;
-
+        return parseLiteralFloat();
     }
 
     public Float readFloatLiteralB(){
-        float f1 = Float.parseFloat("1233.33f");
-        return f1;
-
+        return parseLiteralFloat();
     }
 
     public Float readFloatLiteralC(){
-        float f1 = Float.parseFloat("1233.33f");
-        return f1;
-
+        return parseLiteralFloat();
     }
 
     public Float readFloatLiteralD(){
-        float f1 = Float.parseFloat("1233.33f");
-        return f1;
-
+        return parseLiteralFloat();
     }
 
     public Float readFloatLiteralE(){
-        float f1 = Float.parseFloat("1233.33f");
-        return f1;
-
+        return parseLiteralFloat();
     }
 
     public Float readFloatLiteralF(){
-        float f1 = Float.parseFloat("1233.33f");
-        return f1;
-
+        return parseLiteralFloat();
     }
 
     /**
      * Returns the text "1212", made by concatenating the int with an empty string.
      */
     public String formatIntegerStringA(){
-        DecimalFormat f = new DecimalFormat("###.0");
-
-        String s = 1212+"";
-        return s;
-
+        return 1212+"";
     }
 
     /**
      * The f suffix is legal for Float.parseFloat, so this returns 133.33f; 1.0f is returned only
      * if parsing throws.
      */
-    public Float parseFloatOrDefaultA(){
+    private static float parseLiteralOrOne(){
         try{
-            float f1 = Float.parseFloat("133.33f");
-            return f1;
+            return Float.parseFloat("133.33f");
         }catch (Exception e){
             return 1.0f;
         }
-
+    }
+
+    public Float parseFloatOrDefaultA(){
+        return parseLiteralOrOne();
     }
 
     public Float parseFloatOrDefaultB(){
-        try{
-            float f1 = Float.parseFloat("133.33f");
-            return f1;
-        }catch (Exception e){
-            return 1.0f;
-        }
-
+        return parseLiteralOrOne();
     }
 
     public Float parseFloatOrDefaultC(){
-        try{
-            float f1 = Float.parseFloat("133.33f");
-            return f1;
-        }catch (Exception e){
-            return 1.0f;
-        }
-
+        return parseLiteralOrOne();
     }
 
     /**
@@ -103,7 +81,7 @@
      * (1056>=244), i=4 (528), i=8 (264), then at i=16 both 133 and 132 fall below, so it returns
      * 16.
      */
-    public int searchPowerOfTwoA(){
+    private static int findPowerOfTwo(){
         int i=1;
         for(;2133/i>=1213||2112/i>=244;){
             i=i*2;
@@ -111,42 +89,37 @@
         return i;
     }
 
+    public int searchPowerOfTwoA(){
+        return findPowerOfTwo();
+    }
+
     public int searchPowerOfTwoB(){
-        int i=1;
-        for(;2133/i>=1213||2112/i>=244;){
-            i=i*2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public int searchPowerOfTwoC(){
-        int i=1;
-        for(;2133/i>=1213||2112/i>=244;){
-            i=i*2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     /**
      * The float is widened to its exact binary value before BigDecimal sees it, and rounding that
      * to two decimals with half-even gives 12.33.
      */
-    public Float scaleFloatValueA(){
+    private static float scaleLiteralHalfEven(){
         BigDecimal b = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return b.floatValue();
-
+    }
+
+    public Float scaleFloatValueA(){
+        return scaleLiteralHalfEven();
     }
 
     public Float scaleFloatValueB(){
-        BigDecimal b = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
-
+        return scaleLiteralHalfEven();
     }
 
     public Float scaleFloatValueC(){
-        BigDecimal b = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
-
+        return scaleLiteralHalfEven();
     }
 
     public void runLoop(){
@@ -156,37 +129,23 @@
     }
 
     /**
-     * The list is created fresh and empty right here, so the size test fails and the result is
-     * true.
-     */
+     * The list is created fresh and empty right here, so the result is always true.
+     */
+    private static boolean newListIsEmpty(){
+        List l = new ArrayList();
+        return l.isEmpty();
+    }
+
     public Boolean listIsEmptyA(){
-        List l = new ArrayList();
-
-        if(l.size()> 0){
-            return false;
-        }else{
-            return true;
-        }
+        return newListIsEmpty();
     }
 
     public Boolean listIsEmptyB(){
-        List l = new ArrayList();
-
-        if(l.size()> 0){
-            return false;
-        }else{
-            return true;
-        }
+        return newListIsEmpty();
     }
 
     public Boolean listIsEmptyC(){
-        List l = new ArrayList();
-
-        if(l.size()> 0){
-            return false;
-        }else{
-            return true;
-        }
+        return newListIsEmpty();
     }
 
     /**
@@ -208,37 +167,25 @@
     }
 
     /**
-     * The Throwable is only constructed, never thrown, so the method always returns true.
+     * Despite the name, no Throwable is built; the method always returns true.
      */
     public Boolean throwableTrueA(){
-        Throwable t = new Throwable();
-        Boolean b = true;
-        return b;
+        return true;
     }
     public Boolean throwableTrueB(){
-        Throwable t = new Throwable();
-        Boolean b = true;
-        return b;
+        return true;
     }
     public Boolean throwableTrueC(){
-        Throwable t = new Throwable();
-        Boolean b = true;
-        return b;
+        return true;
     }
     public Boolean throwableTrueD(){
-        Throwable t = new Throwable();
-        Boolean b = true;
-        return b;
+        return true;
     }
     public Boolean throwableTrueE(){
-        Throwable t = new Throwable();
-        Boolean b = true;
-        return b;
+        return true;
     }
     public Boolean throwableTrueF(){
-        Throwable t = new Throwable();
-        Boolean b = true;
-        return b;
+        return true;
     }
 
     public Boolean falseFlagD(){
@@ -247,13 +194,7 @@
     }
 
     public Boolean listIsEmptyD(){
-        List l = new ArrayList();
-
-        if(l.size()> 0){
-            return false;
-        }else{
-            return true;
-        }
+        return newListIsEmpty();
     }
 
 }
